The withdrawal-account check response only hands out three raw values: the edit flag and the account name and number strings. Every screen that needs to know whether the user already has an account on file has to repeat its own test for empty values. Nothing treats a whitespace-only name or number as missing. The response should answer two questions directly: is editing allowed, and is an account already bound? Both answers should stay safe to ask on any value the response can hold. Existing getters and setters must keep working unchanged.

Today the response class is a thin holder. The outer object carries one `Data` value, and that value carries `IsAllowEdit`, `AccountName` and `AccountNumber`, each with a plain getter and setter. The constructors and setters refuse null strings. The no-argument constructor fills both strings with "". So an object built by hand normally holds empty strings where no account exists, not nulls. Nothing in the class interprets those strings, though. A caller that wants to decide between "bind an account" and "show the bound account" has to look at the strings itself.

The repository builds this response through a generic call that takes the class object. The withdraw view model keeps it in a `MutableLiveData`. That means the view layer is probably where the interpretation happens now, once per use. It is easy for one place to compare with "" and another to check only the number. A value such as a name of "Holder" with a number of "  " would then count as bound in one place and unbound in another. The meaning of "an account is bound" belongs to the response type, because the type is what defines the "" defaults.

I want the inner data class to offer three small queries: whether the name is present, whether the number is present, and whether both are, which is what bound means. The outer class gets two matching shortcuts, `isAllowEdit()` and `hasAccount()`, so a caller holding the response does not need to reach into `getData()` for the common cases. The existing `getIsAllowEdit()` on the inner class stays exactly as it is. The outer shortcut is new and only delegates to it. In Kotlin, the outer `isAllowEdit()` reads as a property, which fits how the view model probably uses it.

"Present" means neither null nor empty after trimming. Trimming is the right test because an account number made only of spaces is as useless as an empty one. I use `trim().isEmpty()` rather than a newer blank check so the helper relies only on long-standing `String` methods. The check lives in one private static helper so that all three queries agree.

The constructors and setters already exclude null, so the null tolerance needs a reason. The generic call probably fills this class from JSON by reflection, and that can write null into a field or leave the outer `Data` unset without passing through any setter. I am not adding a guard to the setters or changing the constructors. Those stay as they are. The new queries simply do not assume more than the fields can actually hold. For the same reason, the outer shortcuts check `this.Data != null` before delegating. They answer false instead of throwing. False is the honest answer when there is no data: no edit permission is known, and no account is known.

Some examples. A value built with the no-argument constructor holds false, "" and "". `hasAccountName()`, `hasAccountNumber()` and `hasAccount()` all return false, and the outer `isAllowEdit()` returns false. A value built with true, "Holder" and "  " currently gives `getAccountNumber()` the string of two spaces, which a naive emptiness test would accept. Under the new queries, `hasAccountName()` is true, `hasAccountNumber()` is false, `hasAccount()` is false, and the outer `isAllowEdit()` is true. A value of false, "Holder" and "6222" gives `hasAccount()` true and `isAllowEdit()` false: the account is bound and locked.

I considered making `hasAccount()` part of a combined "can the user change the account" rule, for example allowing edits whenever nothing is bound. That would invent business policy the server has not stated. The flag and the presence of an account stay two separate answers, and the screen decides how to combine them. I also considered reformatting the account number for display, but that is a different concern from deciding whether it exists, so I leave the strings untouched.

The class-level comments have to follow. The header explains why the fields stay non-null. It now also needs to say that the helpers treat empty or whitespace-only strings as missing. The inner class comment should note that the "" defaults read as no account. Beyond that, nothing else changes. Constructor masks, null checks, getters, setters and field names all stay as they are, so serialization and the existing callers see the same shape.

A test should pin down the no-argument defaults giving `hasAccount()` false, and a whitespace-only name or number counting as missing. It should check that both strings must be present for `hasAccount()`, and that the outer shortcuts mirror the inner values. Finally, a response whose `Data` field is null, as reflective construction could produce, should answer false from both shortcuts rather than throw.

@@ -2,7 +2,9 @@
  * Wraps a single WhetherModifyData value in a BaseTradeResp; that value holds a boolean flag plus
  * two Strings, AccountName and AccountNumber. The outer object can only be built with non-null
  * data, and every object-field setter in both classes rejects null. Because the nested defaults
- * are "" rather than null, Data and its two strings stay non-null once built.
+ * are "" rather than null, Data and its two strings stay non-null once built. Helper queries on
+ * both classes report whether an account is already bound, treating empty or whitespace-only
+ * strings as missing.
  */
 package com.alnevel.sitstill.model.response;
 
@@ -22,6 +24,22 @@
         return this.Data;
     }
 
+    /**
+     * Whether the server allows the bound withdrawal account to be changed. Answers false when no
+     * data is held.
+     */
+    public final boolean isAllowEdit() {
+        return this.Data != null && this.Data.getIsAllowEdit();
+    }
+
+    /**
+     * Whether a withdrawal account is already bound, meaning both its name and number are present.
+     * Answers false when no data is held.
+     */
+    public final boolean hasAccount() {
+        return this.Data != null && this.Data.hasAccount();
+    }
+
     public final void setData(WhetherModifyResp.WhetherModifyData data) {
         Intrinsics.checkNotNullParameter(data, "<set-?>");
         this.Data = data;
@@ -29,7 +47,9 @@
 
     /**
      * Both String fields are checked on every construction path, because the mask constructor and
-     * the no-argument constructor both end in the checked three-argument constructor.
+     * the no-argument constructor both end in the checked three-argument constructor. The ""
+     * defaults count as no account, so a value built with the no-argument constructor answers
+     * false from hasAccount().
      */
     public static final class WhetherModifyData {
         private boolean IsAllowEdit;
@@ -67,6 +87,27 @@
             return this.AccountNumber;
         }
 
+        /**
+         * Whether the account name holds anything other than whitespace.
+         */
+        public final boolean hasAccountName() {
+            return isPresent(this.AccountName);
+        }
+
+        /**
+         * Whether the account number holds anything other than whitespace.
+         */
+        public final boolean hasAccountNumber() {
+            return isPresent(this.AccountNumber);
+        }
+
+        /**
+         * Whether an account is bound: both the name and the number must be present.
+         */
+        public final boolean hasAccount() {
+            return hasAccountName() && hasAccountNumber();
+        }
+
         public final boolean getIsAllowEdit() {
             return this.IsAllowEdit;
         }
@@ -84,5 +125,10 @@
         public final void setIsAllowEdit(boolean isAllowEdit) {
             this.IsAllowEdit = isAllowEdit;
         }
+
+        // Null is tolerated because reflective deserialization may fill fields without the setters.
+        private static boolean isPresent(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
